An edge-port state can hold edges in its list that don't belong to it. The constructor flags only the ends whose port key matches, and debug mode stops after the first edge. So today nobody can tell how many ends the state really owns, or which edges have a flagged end. The edge list size overcounts, and per-edge flag queries need the whole list walked by hand.

The state should report how many source ends and target ends are flagged, and list the edges that have at least one flagged end. These answers must stay correct through swapping, adding and detaching edges.

Today the state keeps two boolean maps, `sourceFlags` and `targetFlags`, both defaulting to false. The constructor walks the given `edges` and sets a flag only when that end of the edge sits at `node` and its port key (or reversed port key, depending on `reversed`) equals `key`. An edge whose key does not match still stays in `edges`, because the list is stored as given. In debug mode the loop also breaks after the first edge. So `edges` can hold edges that have no flagged end at all.

The only per-edge flag questions the class answers are `isSourceFlagged` and `isTargetFlagged`, along with `isForward(Edge)` and `isBackward`, which just wrap them. Nothing says how many ends the state actually owns. A caller that sizes work by `getEdges().size()` counts edges that were never matched, and it counts a self-loop once even when both of its ends belong to the state. Getting the real numbers means walking the list and asking both flags for every edge. Each caller would have to repeat that walk, and the walk can also count an edge twice if the list holds it twice.

Every flag change happens inside this class: the constructor, `swapFlags`, `addEdge` and `detachEdge`. That makes it cheap to keep exact counts alongside the maps. I add two int fields, one for flagged source sides and one for flagged target sides. I also add two private setters, `setSourceFlag` and `setTargetFlag`. Each reads the old flag, writes the new one, and adjusts its count only when the value really changes. All existing `put2` calls on the flag maps go through these setters instead.

The change-only update matters. `addEdge` may be called for an edge that is already flagged, and the constructor may meet an edge twice in its list. Blind increments would overcount in both cases. `detachEdge` writes false unconditionally, even for edges that were never flagged, so a blind decrement would drive a count negative. With the compare-first setters, re-flagging and re-clearing change nothing.

I considered recomputing the counts on demand by walking `edges`. That would avoid new state, but it has the duplicate problem above, and it costs a full walk for a number that only changes in four places. The maps are the real source of truth. Tracking the count next to them keeps the two consistent without trusting the list.

For the list of owned edges I do walk `edges`, because the maps cannot be iterated. I collect each edge that has either flag set and skip any edge already collected. A self-loop with both ends flagged, or an edge that sits twice in the list, then appears once. The result is a fresh `java.util.ArrayList`, so callers can change it without touching the state's own `NodeList`. That needs imports of `ArrayList` and `List`. I write the type argument out rather than relying on the diamond, to match the explicit generics used elsewhere in the class.

The public additions are: the source count, the target count, their sum as the number of flagged ends, a boolean saying whether any end is flagged, and the flagged-edge list. The sum counts ends, not edges, so a self-loop whose two keys both matched contributes two. That matches the existing comment in the constructor, which says such a loop gets both flags.

`swapFlags` keeps its meaning. It still reads both flags first and then writes them crosswise, but through the setters, so the counts move with it. If the source side was set and the target side was not, the target count goes up by one and the source count down by one. If both sides are equal, neither count changes, which is right because the set of flagged ends is unchanged.

`detachEdge` still removes the edge from the list, clears both flags and clears its path data. Now clearing a set flag also lowers the matching count, so a state that has lost all its owned edges reports no flagged ends. `addEdge` still appends the edge and flags whichever ends sit at `node`, and the counts follow.

An example: the constructor gets `[e1, e2]`. `e1` leaves `node` with a matching port key. `e2` leaves `node` with a different key. Today `getEdges().size()` is 2, and finding out that only one end belongs to the state takes a manual walk. With the change, the source count is 1, the target count is 0, the flagged end count is 1, and the flagged edges are `[e1]`. Detaching `e1` then brings every count to 0, and `hasFlaggedEnds` turns false even if `e2` is still in the list.

A second example: a self-loop `e3` at `node` whose source and target keys both match. The source and target counts are 1 each, the flagged end count is 2, and the flagged edge list holds `e3` once. Calling `addEdge(e3)` again appends it to the list a second time, as before. The counts stay at 1 and 1 and the flagged list still has one entry.

Calling the private setters from the constructor is safe. Both maps are assigned before the loop, and the int fields start at zero. The debug-mode break stays where it is, so in debug mode the counts reflect only the first edge, which is exactly what the flags say. No existing method changes its signature or result: `isSourceFlagged`, `isForward(Edge)`, `isBackward`, `getEdges` and the rest read the same maps as before.

A test should pin these cases. A state built from a mix of matching and non-matching edges reports only the matching ends. A matching self-loop counts twice as ends but appears once as an edge. Adding an already-flagged edge and detaching a never-flagged edge leave the counts unchanged. A swap on an edge with one flagged side moves one unit from one count to the other. It should also check that the returned list can be modified without changing `getEdges()`.

@@ -5,6 +5,9 @@
 import com.syvoto.ylafc.util.NodeList;
 import com.syvoto.ylafc.util.ValueMap2;
 import com.syvoto.ylafc.util.ValueMaps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State for routing the edges at a node that share a common key.
@@ -12,6 +15,10 @@
  * <p>Keeps source and target flags for the edges whose port keys matched the key
  * on construction, the currently pending node and selected edge, per-edge path data
  * and the current route.</p>
+ *
+ * <p>The state also counts its flagged source and target sides, so callers can tell how many
+ * edge ends really belong to it. The edge list alone does not say this, because it may hold
+ * edges whose keys did not match.</p>
  */
 final class EdgePortState {
   private final Node node;
@@ -25,6 +32,11 @@
   // Flags for the edges whose source or target side is at our node and carries our key.
   private final ValueMap2<Edge, Boolean> sourceFlags;
   private final ValueMap2<Edge, Boolean> targetFlags;
+
+  // Number of edges whose source (target) side is flagged. Every flag change goes through
+  // setSourceFlag and setTargetFlag, which keep these counts in step with the maps.
+  private int sourceFlagCount;
+  private int targetFlagCount;
 
   private ValueMap2<Edge, EdgePath> edgeData;
 
@@ -50,7 +62,7 @@
           ((reversed && this.key.equals(styleProvider.getReversedPortKey(edge, true))) ||
            (!reversed && this.key.equals(styleProvider.getPortKey(edge, true)))))
       {
-        sourceFlags.put2(edge, true);
+        setSourceFlag(edge, true);
         // A reversed match clears the stored port data of that side; a forward match clears the
         // reversed port key instead.
         if (reversed) {
@@ -67,7 +79,7 @@
           ((reversed && this.key.equals(styleProvider.getReversedPortKey(edge, false))) ||
            (!reversed && this.key.equals(styleProvider.getPortKey(edge, false)))))
       {
-        targetFlags.put2(edge, true);
+        setTargetFlag(edge, true);
         if (reversed) {
           styleProvider.setPortData(edge, null, false);
           if (AbstractPathSearchExtension.debugMode) {
@@ -110,12 +122,55 @@
     return this.targetFlags.get2(edge);
   }
 
+  /**
+   * Returns the number of edges whose source side is flagged.
+   */
+  final int getSourceFlagCount() {
+    return sourceFlagCount;
+  }
+
+  /**
+   * Returns the number of edges whose target side is flagged.
+   */
+  final int getTargetFlagCount() {
+    return targetFlagCount;
+  }
+
+  /**
+   * Returns the number of flagged edge ends. A self-loop with both sides flagged counts twice.
+   */
+  final int getFlaggedEndCount() {
+    return sourceFlagCount + targetFlagCount;
+  }
+
+  /**
+   * Whether at least one edge end is flagged in this state.
+   */
+  final boolean hasFlaggedEnds() {
+    return sourceFlagCount > 0 || targetFlagCount > 0;
+  }
+
+  /**
+   * Returns the edges of this state that have at least one flagged side, in list order. Each edge
+   * appears once, even if it is a self-loop with both sides flagged or sits in the list twice.
+   * The returned list is a fresh copy and may be changed by the caller.
+   */
+  final List<Edge> getFlaggedEdges() {
+    List<Edge> result = new ArrayList<Edge>();
+    for (Edge edge : edges) {
+      if ((isSourceFlagged(edge) || isTargetFlagged(edge)) && !result.contains(edge)) {
+        result.add(edge);
+      }
+    }
+    return result;
+  }
+
   // swaps source and target flag of the given edge
   final void swapFlags(Edge edge) {
     boolean sourceFlag = this.sourceFlags.get2(edge);
     boolean targetFlag = this.targetFlags.get2(edge);
-    this.targetFlags.put2(edge, sourceFlag);
-    this.sourceFlags.put2(edge, targetFlag);
+    setTargetFlag(edge, sourceFlag);
+    setSourceFlag(edge, targetFlag);
   }
 
   final Node getPendingNode() {
@@ -169,20 +224,21 @@
   final void addEdge(Edge edge) {
     edges.add(edge);
     if (edge.getSource() == node) {
-      sourceFlags.put2(edge, true);
+      setSourceFlag(edge, true);
     }
     if (edge.getTarget() == node) {
-      targetFlags.put2(edge, true);
-    }
-  }
-
-  /**
-   * Takes the edge out of the state, with its flags and path data.
+      setTargetFlag(edge, true);
+    }
+  }
+
+  /**
+   * Takes the edge out of the state, with its flags and path data. The flag counts drop by the
+   * sides that were flagged.
    */
   final void detachEdge(Edge edge) {
     edges.remove(edge);
-    sourceFlags.put2(edge, false);
-    targetFlags.put2(edge, false);
+    setSourceFlag(edge, false);
+    setTargetFlag(edge, false);
     if (edgeData != null) {
       edgeData.put2(edge, null);
     }
@@ -208,4 +264,25 @@
   final PathStep getRoute() {
     return route;
   }
+
+  // Sets the source flag of the edge. The count changes only if the flag really changes, so
+  // setting an already set flag, or clearing a clear one, leaves it as it is.
+  private void setSourceFlag(Edge edge, boolean flag) {
+    boolean old = this.sourceFlags.get2(edge);
+    if (old == flag) {
+      return;
+    }
+    this.sourceFlags.put2(edge, flag);
+    sourceFlagCount += flag ? 1 : -1;
+  }
+
+  // The same for the target flag.
+  private void setTargetFlag(Edge edge, boolean flag) {
+    boolean old = this.targetFlags.get2(edge);
+    if (old == flag) {
+      return;
+    }
+    this.targetFlags.put2(edge, flag);
+    targetFlagCount += flag ? 1 : -1;
+  }
 }
